Game code can only ask the device for one steady buzz of at most a second. A double knock or an alarm rhythm means timing several calls by hand, and a vibration that has started cannot be cut short. Let callers request a short series of equal pulses, choosing the pulse length, the pause, the number of pulses and the strength, played once as a single effect. Out-of-range values should be held to sensible limits, as the single buzz does today. Callers also need a way to end a running vibration. The existing single buzz must behave exactly as before.

The present vibrate function takes a duration and a strength, returns false if there is no vibrator or the hardware reports none, holds the duration to 1..1000 ms and hands the platform one effect. From Android O that is a one-shot effect with an amplitude; below O it is the plain timed call. Nothing here expresses a rhythm, and nothing tells the motor to stop once it is running.

A caller could fake a rhythm by calling vibrate repeatedly, but that works poorly. On Android a new vibration from an app replaces the one it is playing, so two calls in a row do not give two buzzes; the caller has to wait out the first one and a pause before making the second. That puts the timing on a game or script thread, where a slow frame distorts the gaps. The platform already plays a timed sequence as a single effect, so the device wrapper is the right place to build one.

I considered giving vibrate extra parameters with defaults. The mod runtime already calls it with two arguments, and that would keep compiling, but the body would then need a one-shot path and a sequence path on each side of the version check. A separate vibratePulses function leaves the single buzz easy to read and its signature untouched. I also considered accepting an arbitrary array of timings. That is more flexible, but it brings questions about empty arrays, odd lengths and total length, while equal pulses cover the double knock and the alarm.

The sequence alternates silence and buzz and begins with silence, which is the order the older platform call expects, so one timings array serves both branches. Take a pulse of 80 ms, a gap of 120 ms and 3 pulses. Today the closest single request is vibrate(80, strength), which gives one 80 ms buzz and nothing more. With the new function the timings are 0, 80, 120, 80, 120, 80, so three buzzes play over 480 ms. From O a matching amplitude array holds 0 on the silent steps and the chosen strength on the others. The repeat index is -1 in both branches, so the sequence plays once.

The limits follow the existing style of clamping rather than rejecting. Pulse length and gap are each held to 1..1000 ms, and the count to 1..10. A request for 0 pulses therefore plays one, just as a duration of 0 already becomes 1 ms. A request for 50 pulses of 5000 ms with 5000 ms gaps becomes ten buzzes of 1000 ms and nine gaps of 1000 ms, 19 seconds in all. That is long enough to justify a stop.

For stopping, cancel on the vibrator is sufficient. The vibrator property is nullable, so a device without one simply does nothing. There is no result to report, so stopVibration returns nothing. It ends a single buzz as well as a series, since both go through the same vibrator.

The strength rule should not exist twice, so I move it into a small private helper that both functions use. It still gives strength held to 1..255 when the motor has amplitude control and DEFAULT_AMPLITUDE otherwise; vibrate(5000, 300) still means 1000 ms at 255 on such a motor. The helper uses calls that only exist from O, and both callers reach it inside their version check, so I mark it with TargetApi, which needs an import. The header comment speaks of a single vibrate call and has to mention the new ones.

A test with a fake or shadowed vibrator should pin down the timings for 1 and 3 pulses, the clamped extremes, the amplitudes with and without amplitude control, and the false result when hasVibrator is false. It should also check that the series does not repeat, that stopping reaches cancel, and that the two-argument vibrate still sends a one-shot effect from O. How mods come to ask for pulses is probably a matter for the runtime that holds this device object, and that wiring can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Wraps device services: a blocking HTTP fetch that runs on the caller's thread, main-thread posts
- * that start activities or show a toast, and a direct vibrate call. Posted calls use the
+ * that start activities or show a toast, and direct calls that vibrate once, vibrate in pulses or
+ * stop vibrating. Posted calls use the
  * application context through a Handler on the main looper, so any thread may call them; the
  * restart calls pass the current process id and the session extras that MultiplayerRestartActivity
  * reads.
  */
 package com.telbeno.mbwarband.game
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -87,6 +89,46 @@
     Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
   }
 
+  /**
+   * Plays a series of equal buzzes once, with a silence of gapMs between them. Returns false when
+   * the device cannot vibrate.
+   */
+  fun vibratePulses(durationMs: Int, gapMs: Int, pulses: Int, strength: Int): Boolean {
+    val device = vibrator ?: return false
+    if (!device.hasVibrator()) return false
+    val duration = durationMs.coerceIn(1, 1000).toLong()
+    val gap = gapMs.coerceIn(1, 1000).toLong()
+    // Steps alternate silence and buzz, starting with an empty silence. Example: 3 pulses of 80 ms
+    // with gaps of 120 ms become 0, 80, 120, 80, 120, 80. The count is held to 1..10.
+    val timings = LongArray(pulses.coerceIn(1, 10) * 2) { step ->
+      when {
+        step == 0 -> 0L
+        step % 2 == 1 -> duration
+        else -> gap
+      }
+    }
+    // The repeat index -1 plays the steps once.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val amplitude = amplitudeFor(device, strength)
+      val amplitudes = IntArray(timings.size) { step -> if (step % 2 == 1) amplitude else 0 }
+      device.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    }
+    else @Suppress("DEPRECATION") device.vibrate(timings, -1)
+    return true
+  }
+
+  /**
+   * Ends a single buzz or a series of pulses early; does nothing when there is no vibrator.
+   */
+  fun stopVibration() {
+    vibrator?.cancel()
+  }
+
+  // Callers check for Android O first.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun amplitudeFor(device: Vibrator, strength: Int): Int =
+    if (device.hasAmplitudeControl()) strength.coerceIn(1, 255) else VibrationEffect.DEFAULT_AMPLITUDE
+
   fun vibrate(durationMs: Int, strength: Int): Boolean {
     val device = vibrator ?: return false
     if (!device.hasVibrator()) return false
@@ -94,7 +136,7 @@
     // amplitude control exists.
     val duration = durationMs.coerceIn(1, 1000).toLong()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val amplitude = if (device.hasAmplitudeControl()) strength.coerceIn(1, 255) else VibrationEffect.DEFAULT_AMPLITUDE
+      val amplitude = amplitudeFor(device, strength)
       device.vibrate(VibrationEffect.createOneShot(duration, amplitude))
     }
     else @Suppress("DEPRECATION") device.vibrate(duration)
